Three of the onboarding steps (the paywall fade-out, the privacy prompt removal and the value explainer fade-out) each carry their own copy of the search for the first live HomeActivity. Each copy is an infinite loop with breaks and has to reset its variable to null by hand when the list runs out. The copies are long, easy to get subtly wrong, and any fix to the search has to be made three times. The step bodies should read as "find the live home screen's fragment host, then act", with exactly the same selection and the same results as today.

Labels 8, 9 and the default body (which serves label 14) all need the fragment host of the first tracked HomeActivity that is neither finishing nor destroyed. Each one repeats the same block. It takes ActivityTracker.INSTANCE into a local, enters a synchronized block on it and asks ActivityTracker.activities() for an iterator. Then it runs a while (true) loop. The loop sets the activity variable to null and breaks when hasNext is false. Otherwise it dereferences the WeakReference, downcasts with instanceof or assigns null, and breaks only if the candidate is non-null, not finishing and not destroyed. After the lock, the body calls getFragmentHost on the result, or treats a null activity as "no host".

This loop shape is awkward. The exit condition is spread over three nested ifs and two breaks. Because the loop variable outlives each pass, it can still hold a finishing or destroyed candidate from the previous pass when the iterator runs dry. That is why label 8 needs its comment explaining that exhaustion must reset to null. A reader has to check this reset in all three copies. The three copies also differ only in their variable names (activity/manager, homeActivity/fragmentManager, act/fmgr), which makes them harder to compare than if they were identical.

What every caller actually wants is one value: the FragmentHost of the first live HomeActivity, or null. Label 8 writes `activity != null ? activity.getFragmentHost() : null`. The default body writes the same with `act`. Label 9 returns the completed marker when the activity is null and again when the host is null, and those two early exits produce the same result. So one private static method that returns the host, or null in either case, serves all three bodies without changing any of them.

I'm writing that method with an ordinary loop. It keeps a `live` variable that starts at null and loops while `live == null && iterator.hasNext()`. For each candidate it sets `live` only when the referent is a HomeActivity and `!isFinishing() && !isDestroyed()`. Since the variable starts at null and is only ever assigned a qualifying activity, exhausting the iterator cannot leave a stale candidate behind. The reset the old comment warns about is no longer needed.

I'm keeping the lock exactly where it was. The old code synchronized on a local that held ActivityTracker.INSTANCE, so synchronizing on ActivityTracker.INSTANCE directly uses the same monitor. As before, getFragmentHost runs after the lock is released, because the old code called it after the synchronized block closed. The && short-circuit keeps the call order intact: isDestroyed is still only asked of an activity that is not finishing, just as the nested ifs did.

I considered having the helper return the HomeActivity instead of its host. That would leave each body to repeat the null-then-getFragmentHost step, which is the second half of the duplication, and no body uses the activity for anything else. I also considered a helper that takes a tag and returns the found fragment. Label 8 wants a PaywallFragment, the default body wants a StoryFragment, and label 9 needs the host itself to build a FragmentHostTransaction. A tag-based helper would hide the host label 9 needs and push the typed instanceof check into a generic shape. Returning the host is the narrowest common piece.

I'm also not turning the loop into a stream or a for-each. ActivityIterator is only used through hasNext and next here. I don't want to assume it implements Iterator or Iterable, and the file's style is plain loops with explicit casts.

Here is an example. Suppose the tracker holds [a finishing HomeActivity, a reference whose referent has been cleared, a live HomeActivity whose host is H]. Under the present lines, label 8's loop skips the first because isFinishing is true. It turns the cleared reference into null and skips it. It breaks on the third, and `manager` becomes H. Under the new lines, `live` stays null through the first two candidates, is set to the third, the loop condition fails, and the helper returns H. If H holds a PaywallFragment under onboarding_paywall_fragment, it gets the fade_out_fragment exit animation in both versions.

A second example is a tracker holding only a destroyed HomeActivity. The old loop assigns it to `homeActivity`, sees isDestroyed, goes round again, finds hasNext false, resets to null and breaks. Label 9 then returns the completed marker. The new helper never assigns `live`, returns null, and label 9 returns the completed marker at its single null check. In both versions startTime.startTime was already cleared before the search, because that assignment comes before the part I'm replacing.

There are a few edge cases to keep. A live HomeActivity whose getFragmentHost returns null still gives a null host, so label 8 and the default body leave their fragment null and label 9 returns early. This matches today. A tracker that is empty from the start gives null without a single next call, as the old loop did. A tracker with a non-HomeActivity activity before a live HomeActivity still selects the HomeActivity, because the instanceof check is unchanged in meaning.

The comments need to follow the code. Label 8's block comment about iterating weak references, its worked example and the "exhaustion must reset to null" note describe the search. They belong on the helper, and the reset note is dropped because there is nothing left to reset. Label 9's "Same search as label 8" comment goes away, and its "each missing piece" comment now speaks of the live activity and fragment host together, since both come out of one call. The default body's header comment still says it fades the fragment on the first live HomeActivity. I'm rewording it to point at the shared search instead of "the same search as labels 8 and 9".

Nothing outside the search changes. The request removal, dispatcher finish and field clearing in label 8 stay as they are. So do the transaction handling in label 9, including the back-stack refusal that returns null, and the callback clearing in the default body. invoke is untouched, so the callers that build a step with label 14 and a null continuation and call invoke(null) get the same completed marker and the same side effects. No import is needed: WeakReference, HomeActivity, ActivityTracker, ActivityIterator and FragmentHost are already in use in the file.

A test should pin down the selection order with a tracker holding a finishing HomeActivity, a cleared reference, another activity type and then a live HomeActivity. For labels 8 and 14 it should check that the typed fragment on the live activity's host receives the exit animation. For label 9 it should check that the prompt is removed from the live activity's host. It should also cover the case where the only HomeActivity is destroyed and the list runs out. There, label 9 must return the completed marker with startTime cleared, and labels 8 and 14 must touch no fragment. That case is the one the old reset guarded.

Finally, the helper is private and static, so it adds nothing to the public surface that other code could start relying on.

@@ -218,38 +218,9 @@
         req.callback = null;
         req.job = null;
 
-        // Pick the first tracked HomeActivity that is neither finishing nor destroyed
-        final ActivityTracker tracker = ActivityTracker.INSTANCE;
-        HomeActivity activity;
-        // Iterates weak references under the tracker's lock; cleared references and other activity
-        // types give null and are skipped. Example: [finishing HomeActivity, other activity, live
-        // HomeActivity] selects the third.
-        synchronized (tracker) {
-          ActivityIterator iterator = ActivityTracker.activities();
-          while (true) {
-            if (!iterator.hasNext()) {
-              // Exhaustion must reset to null, since the variable may still hold a finishing or
-              // destroyed candidate from the previous pass.
-              activity = null;
-              break;
-            }
-            final Object candidate = ((WeakReference) iterator.next()).get();
-            activity = candidate instanceof HomeActivity ? (HomeActivity) candidate : null;
-            if (activity != null) {
-              final boolean activityFinishing = activity.isFinishing();
-              if (!activityFinishing) {
-                final boolean destroyed = activity.isDestroyed();
-                if (!destroyed) {
-                  break;
-                }
-              }
-            }
-          }
-        }
-
-        // No activity, no fragment host, or a fragment under this tag of another type leaves
-        // fragment null and skips the animation.
-        final FragmentHost manager = activity != null ? activity.getFragmentHost() : null;
+        // No live HomeActivity, no fragment host, or a fragment under this tag of another type
+        // leaves fragment null and skips the animation.
+        final FragmentHost manager = liveHomeFragmentHost();
         PaywallFragment fragment = null;
         if (manager != null) {
           final ScreenFragment existing = manager.findByTag("onboarding_paywall_fragment");
@@ -268,34 +239,9 @@
         // Cleared before the search, so it is reset even when no prompt is found.
         startTime.startTime = null;
 
-        final ActivityTracker activityTracker = ActivityTracker.INSTANCE;
-        HomeActivity homeActivity;
-        // Same search as label 8, under the tracker's lock.
-        synchronized (activityTracker) {
-          ActivityIterator iter = ActivityTracker.activities();
-          while (true) {
-            if (!iter.hasNext()) {
-              homeActivity = null;
-              break;
-            }
-            final Object candidate = ((WeakReference) iter.next()).get();
-            homeActivity = candidate instanceof HomeActivity ? (HomeActivity) candidate : null;
-            if (homeActivity != null) {
-              final boolean fin = homeActivity.isFinishing();
-              if (!fin) {
-                final boolean dest = homeActivity.isDestroyed();
-                if (!dest) {
-                  break;
-                }
-              }
-            }
-          }
-        }
-
-        // Each missing piece, whether activity, fragment host or prompt, ends the step with the
-        // completed marker.
-        if (homeActivity == null) return CompletedResult.INSTANCE;
-        final FragmentHost fragmentManager = homeActivity.getFragmentHost();
+        // Each missing piece, whether live activity, fragment host or prompt, ends the step with
+        // the completed marker.
+        final FragmentHost fragmentManager = liveHomeFragmentHost();
         if (fragmentManager == null) return CompletedResult.INSTANCE;
 
         final ScreenFragment fragment = fragmentManager.findByTag("onboarding_privacy_prompt");
@@ -359,34 +305,13 @@
       }
       default: {
         // Serves label 14: clears the host's callback, then fades out the value explainer fragment
-        // on the first live HomeActivity found by the same search as labels 8 and 9.
+        // on the first live HomeActivity found by the shared search used by labels 8 and 9.
         ResultThrower.throwOnFailure(result);
         ((ValueExplainerHost) capturedArg).callback = null;
-
-        final ActivityTracker localTracker = ActivityTracker.INSTANCE;
-        HomeActivity act;
-        synchronized (localTracker) {
-          ActivityIterator iter = ActivityTracker.activities();
-          while (true) {
-            if (!iter.hasNext()) {
-              act = null;
-              break;
-            }
-            final Object candidate = ((WeakReference) iter.next()).get();
-            act = candidate instanceof HomeActivity ? (HomeActivity) candidate : null;
-            if (act != null) {
-              final boolean fin = act.isFinishing();
-              if (!fin) {
-                final boolean dest = act.isDestroyed();
-                if (!dest) break;
-              }
-            }
-          }
-        }
 
         // Only a StoryFragment under the onboarding_value_explainer tag gets the fade-out;
         // anything else leaves frag null.
-        final FragmentHost fmgr = act != null ? act.getFragmentHost() : null;
+        final FragmentHost fmgr = liveHomeFragmentHost();
         StoryFragment frag = null;
         if (fmgr != null) {
           final ScreenFragment current = fmgr.findByTag("onboarding_value_explainer");
@@ -400,4 +325,28 @@
       }
     }
   }
+
+  /**
+   * Returns the fragment host of the first tracked HomeActivity that is neither finishing nor
+   * destroyed, or null when there is no such activity or it has no fragment host. Iterates weak
+   * references under the tracker's lock; cleared references and other activity types are skipped.
+   * Example: [finishing HomeActivity, other activity, live HomeActivity] selects the third.
+   */
+  private static FragmentHost liveHomeFragmentHost() {
+    HomeActivity live = null;
+    synchronized (ActivityTracker.INSTANCE) {
+      final ActivityIterator iterator = ActivityTracker.activities();
+      while (live == null && iterator.hasNext()) {
+        final Object candidate = ((WeakReference) iterator.next()).get();
+        if (candidate instanceof HomeActivity) {
+          final HomeActivity activity = (HomeActivity) candidate;
+          if (!activity.isFinishing() && !activity.isDestroyed()) {
+            live = activity;
+          }
+        }
+      }
+    }
+    // The host is read after the lock is released.
+    return live != null ? live.getFragmentHost() : null;
+  }
 }
